The bundle's comments warn that every text must keep the placeholder count callers rely on. For example, INVALID_UPGRADE must take three values. But nothing lets a caller or a test ask how many arguments a Swedish message actually expects. Mismatches only show up as badly formatted messages at runtime. Please add a way to ask this bundle how many format arguments a given key's text takes.

Today the class builds CONTENTS once by merging PRIVATE_CONTENTS through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a shallow clone of it. The file's comments spell out the contract: each text must keep the same {n} placeholders as the other locale bundles, because callers pass a fixed argument list. Nothing in the class exposes that contract, though. A test that compares locales, or a caller that wants to check its argument array, has to re-parse the raw strings on its own. Adding a row with a wrong placeholder breaks nothing until a message is formatted.

I want a small static query, getArgumentCount, that takes a key and returns the number of arguments its Swedish text expects. It does not parse braces by hand. It builds a java.text.MessageFormat from the text and returns the length of getFormatsByArgumentIndex(). That array is sized to the highest argument index plus one, which is exactly what a caller must supply. Going through MessageFormat also handles apostrophe quoting and format styles the same way real formatting does, so the answer cannot drift from runtime behaviour. Counting occurrences of "{" with a loop would be shorter, but it would miscount quoted braces and repeated indices.

The lookup runs over CONTENTS rather than PRIVATE_CONTENTS, so it sees what getContents serves, including anything the merge contributes. Matching uses key.toString(), just as the rows are keyed with toString(). A caller can therefore pass either a PersistRsrc key constant or its string form. The merged array probably carries at most one row per key. If it ever holds duplicates, the first match wins, and that still needs checking against the helper. A key with no row returns -1, so "no text" stays distinct from "text with no placeholders", which returns 0. A row whose value is not a String also returns -1, since it has no pattern to count. A null key throws, and the javadoc says the key must not be null. A malformed pattern lets MessageFormat's IllegalArgumentException through, which is the failure a test should surface anyway. The file needs one new import for java.text.MessageFormat. getContents and the data rows stay as they are.

With concrete values: INVALID_UPGRADE's text uses {0}, {1} and {2}, so the method returns 3. UPDATING_SCHEMA uses {0} through {3} and gives 4. CHECKING_SCHEMA and the BUNDLE_LOCALE row "sv" have no placeholders and give 0. A string that is not a key, such as "NO_SUCH_KEY", gives -1. Today none of these can be asked for at all.

A test should pin those four outcomes. It should also, ideally, loop over every key and check that the Swedish count equals the count from the base bundle. That loop is the check the existing comment asks maintainers to do by eye.

@@ -7,6 +7,8 @@
  * bundles, so callers can format any locale's message with the same arguments.
  */
 package com.raltarex.persist;
+
+import java.text.MessageFormat;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -71,4 +73,27 @@
 		// cannot replace entries in the cached CONTENTS. The row arrays inside are still shared.
 		return CONTENTS.clone();
 	}
+
+	/**
+	 * Returns how many MessageFormat arguments the Swedish text for the given key expects, that is
+	 * the highest {n} index plus one. A text without placeholders gives 0. A key with no row, or a
+	 * row whose value is not a String, gives -1. The key is matched by its toString() value, so
+	 * both a key constant and its string form may be passed.
+	 * 
+	 * @param key the message key; must not be null
+	 * @return the expected argument count, or -1 if the key has no text in this bundle
+	 * @throws IllegalArgumentException if the stored text is not a valid MessageFormat pattern
+	 */
+	public static int getArgumentCount(Object key) {
+		String name = key.toString();
+		for (Object[] row : CONTENTS) {
+			if (name.equals(row[0])) {
+				if (!(row[1] instanceof String)) {
+					return -1;
+				}
+				return new MessageFormat((String) row[1]).getFormatsByArgumentIndex().length;
+			}
+		}
+		return -1;
+	}
 }
